The I/O map decides the port by switching on the full int it receives. When the CPU supplies a 16-bit port address, with a register value in the upper byte as the block and register-indirect I/O instructions do, a real device port falls through to the default branch. It reads as 0xFF and its writes are dropped. The data side has a similar gap: a sign-extended byte reaches devices as a negative int, and an OR of device values can hand back more than a byte. Device selection should depend only on the low address byte, and both directions should carry exactly eight bits.

Today read and write both start with switch(port) on the raw argument. The default comment in read says it outright: any port not listed, including every value above 255, reads as all ones. The write default simply returns. A port number above 255 is therefore treated as a distinct, unmapped port rather than as one of the 256 ports the map actually describes.

That is a problem because of how a Z80-style CPU forms port addresses. For an immediate-operand input the accumulator lands in the upper address byte, and for the register-indirect forms the B register does. The base class probably passes that full 16-bit address through. A program that loops with B as a counter and does output through C, or that reads a port while A holds something nonzero, would reach this switch with 0x0140 instead of 64. It then gets 0xFF back instead of the status bits, and a write meant for port 230 silently loses the fast-mode, interrupt-enable, streaming and mask settings. Every case label in the file is between 0 and 255, and ports 92 to 94 already decode with port & 3. The map is plainly an 8-bit decoder, and only the default branch disagrees.

The data side has the matching weakness. The write javadoc promises that every device receives "the same unmodified byte". If a caller hands over a Java byte that was sign-extended, -1 arrives as 0xFFFFFFFF, and the port 230 mask computation or any device setter sees a negative number. On the read side, case 50 ORs sound status with the memory attribute, case 64 ORs several device values onto 0xC4, and case 227 returns the currentBank field directly with no getter in between. None of these results is limited to eight bits, so a wide field would reach the CPU as something no real bus can carry.

I want one decode point per direction rather than sprinkling & 0xFF into individual cases. The cleanest way to get that is to keep read and write as the protected entry points, since the base class depends on them, and to have each one normalise its arguments and delegate. The existing switch moves into a private helper that only ever sees 0 to 255. I considered writing switch(port & 0xFF) in place, but that leaves the read result unmasked unless every return statement is touched, and there are dozens of them. The wrapper handles port, value and result in three expressions, and it leaves every case body, call order and device method exactly as they are.

Concretely, read becomes a one-line method returning readLowPort(port & 0xFF) & 0xFF. Write becomes a call to writeLowPort(port & 0xFF, value & 0xFF). The helpers carry the original javadoc text about explicit 0xFF cases and about several devices receiving the byte in call order. The word "unmodified" has to go, because the byte is now deliberately cut to its low eight bits. The class header comment gains a sentence saying that only the low eight bits of the port select a device. The read default comment currently claims that values above 255 land there, which stops being true, so it now says those numbers never reach the helper. The write default gets a matching note so that the two defaults read consistently.

Two worked examples. Reading with port 0x0140 (320) today misses every case and returns 0xFF. Under the new lines, 320 & 0xFF is 64, so the result is 0xC4 ORed with the disk link state, printer status and video status register, then masked to a byte, which leaves the 0xC4 bits intact. Writing value 1 to port 0x01E6 (486) is dropped today. Afterwards 486 & 0xFF is 230, so fast mode, video irq enable and cassette streaming each receive 1, and the interrupt mask becomes 0xF8 | 4, which is 0xFC. That matches the example already given in the port 230 comment.

Edge cases: ports 0 to 255 behave exactly as before, because masking is the identity there and the switch is unchanged. The 92 to 94 cases still compute port & 3 on an already masked number, with the same results. The explicit 0xFF cases and the default still agree. A negative port such as -1 now decodes as 255, a write-only sound control register, so a read of it still returns 0xFF through the default. A value of 256 written to port 0 now reaches setWriteByte as 0. I think that is the honest bus behaviour, and it only changes callers that were passing out-of-range data anyway.

Nothing outside the file needs to change. The constructor signature and the protected method signatures stay the same, so the construction in the core still compiles, and the port map test keeps exercising the class by name. Whether PortHandlerBase already masks before calling down still has to be checked. If it does, the new masks are harmless no-ops. If it does not, they are the fix.

A test should pin down that a read of 0x0140 equals a read of 64, and that a read of 0x01A1 equals a read of 161. It should check that a write to 0x01E6 produces the same mask on the interrupts object as a write to 230. It should also check that writing -1 to port 228 delivers 255 to setWidth, and that a read whose device source returns a value above 0xFF comes back within 0 to 255. The existing checks on the low ports should stay and still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes the CPU's I/O port accesses to ten device objects handed in at construction, plus the
  * peripheral object that read and write reach through this without declaring it here, so it is
- * inherited from PortHandlerBase. read returns one device value, or an OR of several, for each
- * mapped port and 0xFF for the rest; write passes the byte to one or more devices and drops writes
- * to ports with no case. Several low ports read the keyboard yet write to video and sound, and
+ * inherited from PortHandlerBase. Only the low eight bits of the port number select a port, so an
+ * address whose upper byte carries a register value still reaches its device, and both the byte
+ * written and the byte read back are limited to eight bits. read returns one device value, or an
+ * OR of several, for each mapped port and 0xFF for the rest; write passes the byte to one or more
+ * devices and drops writes to ports with no case. Several low ports read the keyboard yet write to
+ * video and sound, and
  * port 230 writes drive four targets at once, so both switches must be checked together whenever a
  * port changes.
  */
@@ -70,10 +73,21 @@
     }
 
     /**
-     * Returns the byte the CPU sees for an input from port. Explicit 0xFF cases such as 137 and
-     * 160 give the same result as the default branch.
+     * Returns the byte the CPU sees for an input from port. Only the low byte of port is decoded,
+     * because the upper address byte carries whatever register the CPU used and does not take part
+     * in selecting a device; 0x0140 therefore reads the same as port 64. The device result is cut
+     * to eight bits so that an OR of several sources, or a field read directly, never hands the
+     * CPU more than a byte.
      */
     protected final int read(int port) {
+        return this.readLowPort(port & 0xFF) & 0xFF;
+    }
+
+    /**
+     * Looks up the value for an already decoded port between 0 and 255. Explicit 0xFF cases such
+     * as 137 and 160 give the same result as the default branch.
+     */
+    private int readLowPort(int port) {
         switch(port) {
             // Ports 0 to 11 read the keyboard row with the same number, for example port 3 reads
             // row 3, although writes to ports 0 to 3 go to video and sound.
@@ -213,17 +227,27 @@
             case 254: // envelope generator control
                 return this.diskLink.getEnvelope(0);
             default:
-                // Any port not listed, including every value above 255, reads as all ones.
+                // Any low port not listed reads as all ones; numbers above 255 never get here
+                // because read keeps only the low byte.
                 return 0xFF;
         }
     }
 
     /**
-     * Delivers value to the device or devices behind port. When one port drives several devices,
-     * each receives the same unmodified byte in the order the calls appear. Ports with an empty
-     * case and ports with no case discard the byte.
+     * Delivers value to the device or devices behind port. As with read, only the low byte of port
+     * selects the device, so 0x01E6 writes port 230. value is cut to its low eight bits first, so a
+     * sign-extended byte such as -1 arrives as 0xFF rather than as a negative int.
      */
     protected final void write(int port, int value) {
+        this.writeLowPort(port & 0xFF, value & 0xFF);
+    }
+
+    /**
+     * Handles a write to an already decoded port between 0 and 255. When one port drives several
+     * devices, each receives the same byte in the order the calls appear. Ports with an empty case
+     * and ports with no case discard the byte.
+     */
+    private void writeLowPort(int port, int value) {
         switch(port) {
             // Writes to ports 0 to 3 go to video and sound even though reads of the same ports
             // return keyboard rows.
@@ -581,6 +605,8 @@
                 this.diskLink.setControl(0, value);
                 return;
             default:
+                // Low ports with no case drop the byte; the port number has already been cut to
+                // its low byte, so there is no separate range above 255 to ignore.
                 return;
         }
     }
